Stopping a workout while its periodic update is still waiting for the sensors should end that update. Today the stop releases the wait, and the update then carries on as if the sensors had become ready: it reports GPS points and checks the workout state for a workout that is already over. A stop during the wait must lead to no further workout updates from that pass, and it must be noticed reliably when it comes from another thread. An update already past the wait may still finish, and normal workouts must behave as they do now.

The aborted field says it is there to prevent work after the abort method is called, and the comment in run promises that after abort nothing is done. The code keeps that promise only for an abort that arrives before the pass begins. run reads the flag once, then calls waitForSensors, which blocks, and then goes straight on to reportAvailableGpsPoints and stateMonitor.checkWorkoutState. Nothing looks at the flag between the wait and that work.

The gap matters because abort deliberately ends the wait. It sets aborted and then calls dataLock.stop(), and the comment there says this is done so that a blocked run can continue. Continuing is exactly the trouble: waitForSensors returns void, so run cannot tell a wait that ended because the sensors are ready from one that ended because the workout was stopped. The wait is also the likeliest place for a stop to land, since a user who gives up before the sensors are ready stops the workout right there.

Take a session where isGps() is true. The wait is entered as waitForSensorReady(false) and blocks. Another thread calls abort, so aborted becomes true and the lock is stopped. Under the present lines the wait returns, reportAvailableGpsPoints runs, and if isLostGPSFeed() gives false, checkWorkoutState(true) is called for a workout that has ended. Under the new lines waitForSensors returns false, the condition in run fails, and neither call happens. For contrast, take a session where isGps() is false and nobody aborts: the wait is entered as waitForSensorReady(true), returns when the lock allows it, aborted is still false, waitForSensors gives true, and the pass goes on to the same calls in the same order as now.

I let waitForSensors answer whether the run may go on, and have it read the flag right after the lock lets go. The first check in run stays in front of it, so a task aborted before the pass still never touches the lock. The alternative is to have the lock itself report why it released the run, but that means changing another class, and this one already holds the answer in its own flag. Returning a boolean also keeps run to a single condition and puts the explanation beside the wait.

The flag is a plain boolean today, although the whole design of abort assumes a second thread: a run blocked in the wait cannot call abort itself. The lock probably synchronises internally and so would publish the write anyway, but I don't want the new check to depend on that, and an abort that finds no run waiting deserves the same visibility. Making the field volatile settles it in this class alone. The order inside abort now carries weight too. The flag has to be set before the lock is stopped, otherwise a released run could read false and carry on. The order is already right, so I keep it and write down why.

I don't try to interrupt a pass that is already beyond the wait. Checking the flag before every step would only narrow that window, and making abort block until the pass finishes risks a deadlock if the stopping thread holds something the pass needs. Such a pass may therefore complete, while any later run does nothing. The comment on abort should say so, so that nobody reads a stronger guarantee into it.

Callers need no change. WorkoutTimeTracker calls abort, setParentTimer and setUsingGpsForWorkout, and all three keep their signatures. What it can notice is that a stop during the wait no longer sets off one last round of updates. I still have to check that the code ending a workout does not lean on that accidental round; it probably does not, because an abort between passes never produces one.

A test should hold a run inside the wait with a fake lock, call abort, release the lock, and verify that the state monitor is never called and that no smoothed reading is pulled from a GPS workout. A second case should let the lock return without an abort and verify that checkWorkoutState is called once. A third should abort before run starts and verify that the lock is never waited on.

@@ -95,9 +95,10 @@
     private boolean singleShot;
 
     /**
-     * Used to prevent work after abort method call.
-     */
-    private boolean aborted = false;
+     * Used to prevent work after abort method call. Volatile, because abort may be called from
+     * another thread while a run is blocked waiting for the sensors.
+     */
+    private volatile boolean aborted = false;
 
     /**
      * Used for updating state.
@@ -148,11 +149,11 @@
     @Override
     public void run() {
         try {
-            // After abort, nothing is done and the task is not rescheduled.
-            if (!aborted) {
-                // This blocks until the sensors are ready. It waits for GPS only when the session
-                // uses GPS.
-                waitForSensors();
+            // After abort, nothing is done and the task is not rescheduled. The wait blocks until
+            // the sensors are ready or the task is aborted, and it waits for GPS only when the
+            // session uses GPS. An abort during the wait ends the pass here, before any GPS point
+            // is reported or the workout state is checked.
+            if (!aborted && waitForSensors()) {
                 reportAvailableGpsPoints();
                 // The GPS feed is reported as present only if the GPS service does not flag it as
                 // lost.
@@ -186,19 +187,31 @@
     }
 
     /**
-     * Waits until the moment when all the necessary sensors are "ready".
-     */
-    private void waitForSensors() {
+     * Waits until the moment when all the necessary sensors are "ready", or until the task is
+     * aborted. The data lock lets a blocked run go in both cases, so the aborted flag is used to
+     * tell them apart.
+     *
+     * @return <code>true</code> if the run may go on, <code>false</code> if the task was aborted
+     *         before the wait ended
+     */
+    private boolean waitForSensors() {
         boolean waitForGPSData = coachingContext.getSessionConfiguration().isGps();
         dataLock.waitForSensorReady(!waitForGPSData);
+        return !aborted;
     }
 
     /**
      * Stops the workout. Must be called when workout is over.
+     * <p>
+     * A run that is still waiting for the sensors is released and ends without updating the
+     * workout. A run that is already past the wait may finish its current pass, but any later run
+     * does nothing.
      */
     public void abort() {
+        // The flag must be set before the data lock is stopped, because a released run checks it
+        // as soon as the wait returns.
         aborted = true;
-        // This stops the data lock so that a run blocked in waitForSensors can continue.
+        // This stops the data lock so that a run blocked in waitForSensors can return.
         dataLock.stop();
     }
 
